When a level finishes, the whole play screen recomposes just because an internal effect watches the finish state. The puzzle-detail overlay does the same whenever its show progress reaches 1 or drops below it. Those are the moments when an animation ends or begins, so the extra work lands on the frames where a hitch is easiest to see. Flipping either state should no longer recompose the screen or the overlay on behalf of these effects. What callers observe must stay as it is, including when the finish flag is set and when onDismiss fires.

Both public composables contain a LaunchedEffect whose key is a state value. In PlayContent the key is isFinished.value, and in ShowPuzzleDetail it is izRunAnim.value. A key is an ordinary argument, evaluated while the enclosing composable runs, so each read subscribes that whole composable to the state. The effect bodies are tiny: one sets isFirst, the other sets wasShown or calls onDismiss. The cost comes from where the key is read, not from what the effects do.

The timing makes this worth fixing. isFinished turns true when the player completes the level, and PlayContent then runs again, including its ContentBox call. izRunAnim is derived from isShow, so it does not change on every step of the progress, only when isShow crosses 1. Those crossings are the last step of showing the overlay and the first step of hiding it. How much below gets recomposed depends on whether the arguments can be skipped, and with arguments such as a JigsawDetail that probably cannot be relied on.

I want to move each read into a restart scope that holds nothing but the effect. A small private composable that returns Unit gets such a scope, so I give each effect its own: LatchWhenFinished takes isFinished and isFirst, and DismissWhenHiding takes izRunAnim and onDismiss. The callers pass the state objects along without reading their values for the effect, so a flip invalidates only the helper.

The obvious alternative is to key each effect on the state object and collect a snapshotFlow inside it. That also removes the read from composition, but it changes more than I want. The effect would become long-lived and capture the first onDismiss it is given, so the callback would need rememberUpdatedState to stay fresh. Emissions would also follow snapshot notifications instead of composition. Keeping the same LaunchedEffect with the same key avoids both questions: the effect still restarts after a recomposition that sees a new value, and still picks up the onDismiss from that composition.

Take the overlay with isShow going 0, 0.5, 1, 0.9. Under the present lines izRunAnim is true at 0 and 0.5, false at 1 and true at 0.9. The effect does nothing at first, sets wasShown at 1 and calls onDismiss once at 0.9, while ShowPuzzleDetail recomposes at both the 1 and the 0.9 step. Under the new lines the flag takes the same values and onDismiss is still called once, at 0.9, but those two recompositions happen in DismissWhenHiding alone. For the play screen, isFinished going from false to true sets isFirst to true either way, and PlayContent is no longer invalidated by the effect's key.

wasShown moves into DismissWhenHiding, since only that effect uses it. It is still held by remember, and the helper is called unconditionally, so it lives as long as it does today. isFirst stays in PlayContent because the content below receives it as well. A false isFinished still leaves isFirst untouched, and a second finish would still set it again, which matters if something further down clears it.

One thing has to be checked. If the content under either function relies on the parent recomposing to notice the flip, rather than reading the State it is handed, it would now stay stale. That is unlikely, as the overlay content receives isShow and izRunAnim as State objects, but the finish animation deserves a look on a device.

A Compose test should pin down the dismiss sequence: no call while isShow rises from 0 to 1, one call on the drop to 0.9, none on a further drop to 0.8, and another after a return to 1 and a new drop. It should also swap onDismiss while the overlay is fully shown and expect the newer callback to run. The saving itself is best confirmed with recomposition counts for PlayContent and ShowPuzzleDetail across a flip.

@@ -3,7 +3,9 @@
  * reads the current style and two dimensions and keeps a scale and a finish flag. It then passes
  * these, with its own arguments, to ContentFromWave inside a full-size styled ContentBox.
  * ShowPuzzleDetail turns the isShow progress into an animating flag. It hands that flag to
- * DetailOverlayContent with the style provided as LocalWaveSpinner.
+ * DetailOverlayContent with the style provided as LocalWaveSpinner. The effects that watch the
+ * finish state and the animating flag sit in small composables of their own, so that a flip
+ * recomposes only those and not the screen or the overlay around them.
  */
 package app.jigsaw.ui2
 
@@ -54,11 +56,9 @@
     // Stays false until the level finishes, and nothing in this function sets it back to false.
     var isFirst: MutableState<Boolean> = remember { mutableStateOf(false) }
 
-    // Keyed on the value, so it reruns whenever finishing flips; a false value leaves the flag as
-    // it is.
-    LaunchedEffect(isFinished.value) {
-        if (isFinished.value) isFirst.value = true
-    }
+    // Takes the state object, not its value: reading the value here would recompose the whole
+    // screen at the moment the level finishes.
+    LatchWhenFinished(isFinished, isFirst)
 
     ContentBox(
         modifier = Modifier.fillMaxSize().background(
@@ -89,6 +89,31 @@
     val animScope = rememberCoroutineScope()
     // Derived from isShow alone: true while isShow is below 1.
     val izRunAnim = remember { derivedStateOf { isShow.value < 1f } }
+
+    // Takes the state object, not its value: reading the value here would recompose the overlay
+    // on the last frame of showing and the first frame of hiding.
+    DismissWhenHiding(izRunAnim, onDismiss)
+
+    // DetailOverlayContent and everything inside it read the current play style through
+    // LocalWaveSpinner.
+    CompositionLocalProvider(LocalWaveSpinner provides LocalSplashStyle.current) {
+        DetailOverlayContent(isShow, izRunAnim, detail)
+    }
+}
+
+// Sets isFirst when isFinished turns true. Only this function recomposes when isFinished flips.
+@Composable
+private fun LatchWhenFinished(isFinished: State<Boolean>, isFirst: MutableState<Boolean>) {
+    // Keyed on the value, so it reruns whenever finishing flips; a false value leaves the flag as
+    // it is.
+    LaunchedEffect(isFinished.value) {
+        if (isFinished.value) isFirst.value = true
+    }
+}
+
+// Calls onDismiss when hiding starts. Only this function recomposes when izRunAnim flips.
+@Composable
+private fun DismissWhenHiding(izRunAnim: State<Boolean>, onDismiss: () -> Unit) {
     // Starts false so that the rise from 0 does not dismiss. With isShow at 0 nothing is called,
     // reaching 1 sets this flag, and a later drop to 0.9 calls onDismiss.
     val wasShown = remember { mutableStateOf(false) }
@@ -99,10 +124,4 @@
         if (!izRunAnim.value) wasShown.value = true
         else if (wasShown.value) onDismiss()
     }
-
-    // DetailOverlayContent and everything inside it read the current play style through
-    // LocalWaveSpinner.
-    CompositionLocalProvider(LocalWaveSpinner provides LocalSplashStyle.current) {
-        DetailOverlayContent(isShow, izRunAnim, detail)
-    }
 }
